The clean animation on the memory widget floods the main thread with redundant frames. The worker thread samples the bar every 15 ms while draining and every 5 ms while refilling, and hands every sample to the handler. Each one costs a full widget push, even when the bar and text would look exactly the same as the previous frame. Frames also pile up in the queue if the handler falls behind. The animation should look exactly as it does today and keep the same timing and final state. It should just stop sending frames that change nothing and stop letting stale frames back up.

When a clean finishes, `startProgressAnim` swaps in the coloured animation bar and starts a worker thread. That thread runs two timed loops of 500 ms each. The first drains the value from `currentPercent` to 0 and sleeps 15 ms between samples. The second refills it back to `currentPercent` and sleeps only 5 ms. Every sample becomes a fresh `Message` with `what = MSG_UPDATE_PROGRESSBAR` and the float boxed into `obj`, and goes straight to `mHandler.sendMessage`. One more message with exactly `currentPercent` follows the loops.

On the handler thread, `MSG_UPDATE_PROGRESSBAR` unboxes the float and calls the two-argument `updateView(mContext, usedMemPercent)`. That method works on the shared `mRemoteViews`. It calls `freshProgress`, which truncates the value to an int for `setProgressBar` with max 100. It calls `freshTextView` with `(int) percent`. Then it pushes the whole object through `AppWidgetManager.updateAppWidget` to every instance of the provider.

The key fact is that the rendered frame depends only on the truncated integer. A sample of 42.3 and a sample of 42.9 give the same bar position and the same "42.0%" text. Sending both is pure waste.

That waste is large in the refill phase. The value rises by `currentPercent` over 500 ms, sampled roughly every 5 ms plus loop overhead, so up to about a hundred samples. There are only `currentPercent + 1` distinct integers to show. With a widget at 30% that means up to about a hundred pushes for 31 visible states. Most of them redraw an identical frame.

The cost of a push is not small either. Each frame is an IPC through the app widget service. It also grows with every frame: `RemoteViews` keeps a list of actions, and every `setProgressBar` and `setTextViewText` call appends to it. Because the same `mRemoteViews` is reused for the whole animation, frame N serialises all the frame actions before it. Redundant frames therefore make every later frame more expensive.

The second problem is backlog. The worker never waits for the handler. If a push takes longer than the 5 ms sleep, messages queue up on the main thread. The widget then lags behind the animation clock, showing values that are already stale. That same thread also has to run `MSG_RESET_CLEANVIEW`, which is queued 800 ms after the start, and the rest of the reset chain.

My fix works on the sending side, in the worker thread, because that is where the redundant messages start. I add a small private helper that takes the sampled float and the integer last handed to the handler. It truncates the sample exactly the way the renderer does. If the result equals the last one, it sends nothing and returns the old value. Otherwise it removes any `MSG_UPDATE_PROGRESSBAR` still waiting in the queue, sends a new one built with `obtainMessage` carrying the integer in `arg1`, and returns the new value.

The thread keeps that last value in a local `lastProgress`, which starts at -1 so the first sample is always sent. All three send sites, the drain loop, the refill loop and the closing frame, go through the helper.

I considered deduplicating in the handler instead, by comparing against the last rendered value before calling `updateView`. That would still wake the main thread for every sample. It would also do nothing about the backlog, so filtering where the messages start is the better choice.

I also considered slowing the refill loop's 5 ms sleep. That would change the timing of the animation, which I want to keep. Rebuilding a small `RemoteViews` per frame to stop the action list growing is not safe here. `updateAppWidget` replaces the whole layout, so the frame would need the animation part and colour re-added. `resetViews` also relies on `mRemoteViews` still carrying the last frame's text. Cutting the number of frames bounds that growth without touching the structure.

Removing the queued frame before sending a newer one is safe. Only this animation sends `MSG_UPDATE_PROGRESSBAR`, and a newer frame always supersedes an older one. If the handler is behind, it skips straight to the current value, the same thing a faster device would show a moment later.

The last frame handed over is never removed except by a newer one, so the bar still ends on the last value sent. The closing call with `currentPercent` guarantees that value is `(int) currentPercent`. If the refill's last sample already truncated to that, nothing more is sent, which renders identically. `MSG_RESET_CLEANVIEW` and its chain keep their `obj` float and their delays. Carrying the integer in `arg1` also drops the boxing of a `Float` per sample.

Here is an example with `currentPercent` at 60. During the drain, each 15 ms sample drops by about 1.8, so nearly every sample is a new integer and few are filtered. During the refill, each sample rises by about 0.6 or a little more. Today that means up to about a hundred pushes. With the change there are at most 61, one per integer from 0 to 60, and fewer still if the handler coalesces.

The comment's own example at the end still works. The last refill sample is 59.76 at 498 ms, which truncates to 59. The closing frame then differs and is sent as 60, exactly the final state shown today. For a sample of 73.6, the old path rendered `(int) 73.6f`, passed as a float, giving "73.0%" and bar 73. The new path delivers 73 in `arg1`. It widens to the float parameter of the two-argument `updateView`, truncates again to 73, and shows "73.0%" with bar 73. So output is unchanged.

The edge cases behave the same as before. If the drain overshoots the 500 ms check by a millisecond, the value can dip to a tiny negative. That still truncates to 0 as it did before, and the pinned-at-zero samples after it are now dropped as duplicates. With `currentPercent` of 0, the first sample sends 0 and every later sample is a duplicate, so the whole animation is a single frame. That frame looks the same as the stream of zeros sent today.

Some comments need updating because they become false. The `startProgressAnim` doc needs to say that frames are sent only when the shown integer changes. The note that frames are about 15 ms apart now describes samples, not frames. The closing-frame comment should say it shows `(int) currentPercent` unless that is already showing.

A test should pin down three things. First, the sequence of `arg1` values reaching the handler is strictly changing between consecutive frames. Second, the last value handled equals `(int) currentPercent`, for example for 60 and for 59.76. Third, the rendered text and progress for a given sample are the same as when the float was passed through `obj`.

@@ -90,8 +90,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_UPDATE_PROGRESSBAR:
-				float usedMemPercent = (Float) msg.obj;
-				updateView(mContext, usedMemPercent);
+				// Frames carry the already truncated percent in arg1, see postProgressFrame.
+				updateView(mContext, msg.arg1);
 				break;
 			case MSG_RESET_CLEANVIEW:
 				float finalPercent = (Float) msg.obj;
@@ -311,10 +311,11 @@
 	}
 
 	/**
-	 * Swaps in an animated bar in the colour band of the final percent, then a worker thread sends
-	 * frames to MSG_UPDATE_PROGRESSBAR that drain the bar from currentPercent to 0 over 500 ms and
-	 * refill it over another 500 ms. MSG_RESET_CLEANVIEW is queued 800 ms after start, so the
-	 * reset chain begins while the refill is still sending frames.
+	 * Swaps in an animated bar in the colour band of the final percent, then a worker thread samples
+	 * a value that drains the bar from currentPercent to 0 over 500 ms and refills it over another
+	 * 500 ms. A sample becomes a MSG_UPDATE_PROGRESSBAR frame only when its truncated value differs
+	 * from the last frame sent, and a newer frame replaces one still queued. MSG_RESET_CLEANVIEW is
+	 * queued 800 ms after start, so the reset chain begins while the refill is still sending frames.
 	 */
 	private void startProgressAnim(final Context context, RemoteViews rv,
 			final float currentPercent) {
@@ -348,6 +349,9 @@
 				long startTime;
 				float time = 500.0f;
 				float usedMemPercent;
+				// Truncated value of the last frame handed to mHandler; -1 so the first sample is
+				// always sent.
+				int lastProgress = -1;
 				// 更新进度条UI,下降阶段
 				startTime = System.currentTimeMillis();
 				long progressUpDuartion = 15;
@@ -359,16 +363,14 @@
 					} else {
 						// The long elapsed time divided by the float 500 gives a float fraction:
 						// with currentPercent 60 and 250 ms elapsed the bar sits at 60 - 0.5 * 60
-						// = 30. Frames are about 15 ms apart.
+						// = 30. Samples are about 15 ms apart; a frame is sent only when the
+						// truncated value changes.
 						floatPercent = currentPercent
 								- (System.currentTimeMillis() - startTime)
 								/ time * currentPercent;
 						usedMemPercent = floatPercent;
 					}
-					Message msg = new Message();
-					msg.what = MSG_UPDATE_PROGRESSBAR;
-					msg.obj = usedMemPercent;
-					mHandler.sendMessage(msg);
+					lastProgress = postProgressFrame(usedMemPercent, lastProgress);
 					try {
 						Thread.sleep(progressUpDuartion);
 					} catch (InterruptedException e) {
@@ -387,10 +389,9 @@
 								/ time * currentPercent;
 						usedMemPercent = floatPercent;
 					}
-					Message message = new Message();
-					message.what = MSG_UPDATE_PROGRESSBAR;
-					message.obj = usedMemPercent;
-					mHandler.sendMessage(message);
+					// Samples come about every 5 ms, far more often than the truncated value
+					// changes, so most of them send nothing.
+					lastProgress = postProgressFrame(usedMemPercent, lastProgress);
 					try {
 						Thread.sleep(progressDownDuartion);
 					} catch (InterruptedException e) {
@@ -398,18 +399,32 @@
 					}
 				}
 				// The loop's last sample can stop short of the target, for example 59.76 at 498 ms
-				// for 60, so one last frame sets exactly currentPercent.
-				usedMemPercent = currentPercent;
-				Message msg = new Message();
-				msg.what = MSG_UPDATE_PROGRESSBAR;
-				msg.obj = usedMemPercent;
-				mHandler.sendMessage(msg);
+				// for 60, so one last frame shows (int) currentPercent unless that value is already
+				// the last frame sent.
+				postProgressFrame(currentPercent, lastProgress);
 			};
 		}.start();
 		Message msg = new Message();
 		msg.what = MSG_RESET_CLEANVIEW;
 		msg.obj = currentPercent;
 		mHandler.sendMessageDelayed(msg, 800);
+	}
+
+	/**
+	 * Hands one animation frame to mHandler. A frame renders the bar and text from the truncated
+	 * percent, so nothing is sent when that value equals lastProgress; otherwise a frame still
+	 * waiting in the queue is dropped so the handler thread never falls behind the worker thread.
+	 * Returns the truncated value of the last frame sent.
+	 */
+	private int postProgressFrame(float percent, int lastProgress) {
+		int progress = (int) percent;
+		if (progress == lastProgress) {
+			return lastProgress;
+		}
+		mHandler.removeMessages(MSG_UPDATE_PROGRESSBAR);
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESSBAR, progress, 0);
+		mHandler.sendMessage(msg);
+		return progress;
 	}
 
 	private void stopAnim(Context context, float currentPercent) {
